Only the permission gate has its own constructor. Building a list section or a facility info invoker means using the general constructor with a bare kind number and untyped content and block, so a swapped kind or wrong argument types only fail at invoke time. All three uses should be built with their real argument types.

The class chooses what to render from `kind`: 0 goes to `ScreenComposables.ListSection`, 1 goes to `SharedHelpers.LocationPermissionGate`, and any other value goes to `FacilityComponentsKt.FacilityInfo`. The general constructor takes `Object content`, `Function block` and a trailing `int kind`. Nothing at construction ties those three together. In `invoke` the content is cast to `List` or `BasicFacility` and the block to `Function1` or `Function0`. A caller who passes a facility with kind 0, or a `Function0` block for the list, compiles fine and then gets a `ClassCastException` during composition. Only kind 1 has a typed constructor, which takes `boolean, Function0, Function0`.

I want the same thing for the other two kinds. One constructor takes `List, boolean, Function1, int, int` and fixes kind to 0. Another takes `BasicFacility, boolean, Function0, int, int` and fixes kind to 2, which lands in the default branch. I don't want to rework the class into an enum, or to check types inside the general constructor. The kind-1 constructor already sets the pattern. The general constructor and its field layout stay exactly as they are, so existing callers keep working.

I need to check the overloads. The existing kind-1 constructor starts with `boolean`, so it can't clash with either new one. The two new five-argument constructors differ in the first and third parameter types. A call is ambiguous only if both `content` and `block` are literal nulls, and a typed call never does that. The javadoc on `block` ("Function1 for kind 0 and Function0 otherwise") and the comment on the default branch both stay true. The existing kind-1 javadoc stays where it is, and the kind-0 constructor goes just before it.

For example, with the new code, `new ComposableInvoker(list, true, onClick, 6, 0)` stores kind 0. `invoke` then calls `ListSection(list, true, onClick, composer, c0.d_2.K(7), 0)`. Today the same result needs `new ComposableInvoker(list, true, onClick, 6, 0, 0)`, and swapping `list` for a facility there still compiles. With the new code, `new ComposableInvoker(facility, false, onTap, 6, 0)` stores kind 2 and reaches `FacilityInfo`. A test should build each typed invoker, confirm `kind` is 0 and 2, and confirm the fields are stored unchanged.

@@ -39,12 +39,36 @@
     }
 
     /**
+     * Fixes kind to 0, so content is the List and block the Function1 for the list section.
+     */
+    public ComposableInvoker(List content, boolean enabled, Function1 block, int changed, int flags) {
+        this.kind = 0;
+        this.content = content;
+        this.enabled = enabled;
+        this.block = block;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind to 1, so content and block are both Function0 for the permission gate.
      */
     public ComposableInvoker(boolean enabled, Function0 content, Function0 block, int changed, int flags) {
         this.kind = 1;
         this.enabled = enabled;
         this.content = content;
+        this.block = block;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 2, so content is the BasicFacility and block the Function0 for the facility info.
+     */
+    public ComposableInvoker(BasicFacility content, boolean enabled, Function0 block, int changed, int flags) {
+        this.kind = 2;
+        this.content = content;
+        this.enabled = enabled;
         this.block = block;
         this.changed = changed;
         this.flags = flags;
